When two threads call connect() on the same channel at the same time, the second one can return at once while the first is still in its handshake, so it goes on as if the channel were up when it is not. A caller that queues behind a failing attempt instead starts a whole new attempt of its own, and repeats the transport setup and handshake against the same bad server. Callers that arrive during an attempt should wait for it and share its result. A nested call from the handshake itself must still return at once.

Today connect() has two early returns before it does any work. The lock-free fast path returns when connected is true or when the volatile connecting flag is set. Inside synchronized(lock) the same test is made again. The flag is set by the thread that holds the lock, for the whole of onConnect() and the handshake. So a second thread that reads connecting as true at the fast path returns immediately. It never waits, even though the channel is not connected yet. The comment on the fast path says such a caller "waits on it and then re-checks below", but that only holds for a caller that reads the flag before it is set.

Take two threads. Thread A takes the lock, sets connecting, and is waiting in client.request() for the handshake reply. Thread B calls connect() for its own client, sees connecting as true, and returns. B then sends its request on a channel whose connected flag is still false. If the handshake later fails, B has already been told the channel was fine.

The other path is just as odd. A thread that reaches the monitor a little earlier blocks on synchronized(lock) while A runs. If A fails, for example with "Invalid clients protocol version: 9" because the reply carries protocolVersion 9, A calls handleError and clears connecting on the way out. B then enters the block, sees connected false and connecting false, and starts from scratch: it resets the counters, runs onConnect() again, and sends a second handshake that will fail the same way. With N waiting callers the channel makes N back-to-back attempts, each one bounded only by its own caller's timeout.

The connecting flag also serves a real purpose I must keep. The handshake runs through client.request() while connected is still false. If anything on that path calls connect() again on the same thread, the flag makes the nested call return instead of starting a second attempt inside the first. Java monitors are reentrant, so without the flag the nested call would walk straight through synchronized(lock).

What I want is one attempt at a time. Any caller that arrives while an attempt is running waits for it to end and then gets its outcome: a normal return if it connected, or the same exception if it failed. The nested call from the attempt's own thread still returns at once. That last rule is really about thread identity, not about a flag, so I replace the boolean with a volatile connectingThread. The fast path returns when the channel is connected or when the current thread is the one running the attempt. Nothing else reads the old flag, so it goes.

Waiting needs a place to publish the outcome, and a timed-out or failed attempt has to hand its exception to everyone who waited. A single "last failure" field would be overwritten if a new attempt starts and ends before a waiter gets the lock back. So I give each attempt its own small holder, a private static ConnectAttempt with a done flag and a failure. The channel keeps a reference to the running one in an attempt field guarded by lock. A waiter captures that reference, so it always reads the outcome of the attempt it joined, never of a later one.

To let others wait, the attempt itself must run outside the monitor. Today onConnect() and the handshake run inside synchronized(lock), so other threads sit in monitor entry, where they cannot be woken by a notify. The new connect() holds the lock only briefly. It returns if connected, joins the current attempt if there is one, or claims a new one through beginAttempt(). beginAttempt() records the holder and the owning thread. The owner then runs resetCounters(), onConnect(), the handshake and setConnected(true) without the lock. A finally block calls finishAttempt(), which takes the lock, stores the outcome, marks the attempt done, clears attempt and connectingThread, and calls notifyAll(). Waiters loop on lock.wait() until done is set. That loop also copes with spurious wakeups.

I keep the catch block as it is. It calls handleError(t, true) and rethrows t. The only addition is that it records t as the outcome first. Because t stays an unmodified catch parameter, the rethrow keeps compiling under the method's throws Exception clause, just as it does now. In the waiter, the stored Throwable is rethrown as an Exception or an Error. Any other Throwable is wrapped in a NetSwitchException, which can only happen for an exotic subclass. Rethrowing the very same exception object to several threads matches what release() already does with its single recorded failure.

I considered keeping the handshake inside the lock and just dropping the connecting test from the fast path. That fixes the early return. It does not stop a queued caller from starting a fresh attempt after a failure, and the waiting stays uninterruptible. I also considered giving waiters their own deadline from their timeout argument. The unit of that value is whatever client.request() expects, probably milliseconds, and the owner's handshake is already bounded by the owner's timeout. So waiters simply wait for the attempt to end. That is no worse than today, where they block on the monitor for as long as the attempt takes.

There are some edge cases. Between setConnected(true) and finishAttempt() a new caller may see connected and return, which is correct, or may find the attempt still set and wait a moment for the notify. If release() runs during an attempt, the owner's handshake is expected to fail once onReset() tears the transport down. Its finally block still wakes the waiters, and they get that failure. The next connect() call sees this.failure and throws the "NetSwitchChannel has been closed" exception as before. If the owning thread is the one that got the nested call, connectingThread matches and it returns without touching the lock, exactly as the flag allowed before.

One change is visible to callers. A waiting thread now blocks in Object.wait(), so interrupting it makes connect() throw InterruptedException. Before, it sat uninterruptibly in monitor entry. connect() already declares throws Exception, so nothing has to change at the call sites. The attempt itself keeps running for the others. The other visible change is the point of the work: a caller that used to start its own retry after someone else's failure now receives that failure.

For the two examples above, the results change as follows. Thread B arriving during A's handshake now waits. If A succeeds, B returns with the channel connected. If the reply has protocolVersion 9, both A and B throw NetSwitchException "Invalid clients protocol version: 9". onConnect() and the handshake run once rather than twice. The counters are reset by resetCounters() at the start of the one attempt instead of once per caller.

A test should cover the following. It should start one connect() whose handshake is held back, start a second from another thread, and check that the second has not returned until the first finishes. With a failing reply, both threads should throw the same exception instance and onConnect() should run exactly once. A nested connect() issued from within the handshake on the owning thread should return immediately without deadlocking. An interrupted waiter should get InterruptedException while the owner's attempt still completes. After a failed attempt, a later connect() should start a fresh attempt.

Comments change too. The note over the fast path now says who may return there. The field notes describe connectingThread and attempt, and what lock guards. The holder class carries a line saying its fields are written only under lock.

@@ -53,10 +53,16 @@
 	private volatile boolean 		logChannelErrors;
 	private final AtomicBoolean		connected;
 	/**
-	 * This flag is set only while holding lock. It is read without the lock for the fast path in
-	 * connect().
-	 */
-	private volatile boolean 		connecting;
+	 * The thread running the current connection attempt, or null. It is written only while
+	 * holding lock and read without it in connect(), so that a nested connect() made by the
+	 * handshake itself returns at once instead of waiting on its own attempt.
+	 */
+	private volatile Thread			connectingThread;
+	/**
+	 * The connection attempt in progress, or null. Guarded by lock. Callers that arrive while an
+	 * attempt runs wait on lock until it is done and then share its outcome.
+	 */
+	private ConnectAttempt			attempt;
 	private final Object 			lock;
 	/**
 	 * A non-null value means the channel has been released. It is never cleared, and connect()
@@ -552,51 +558,108 @@
 		final RuntimeException	failure = this.failure;
 		if (failure != null)
 			throw (failure);
-		// This is the lock-free fast path. A caller that arrives while another thread holds the
-		// lock waits on it and then re-checks below.
-		if ((this.connected.get()) || (this.connecting))
-			return;
-		///	Exclusively connect the channel:
+		// This is the lock-free fast path. Only a connected channel, or a nested call made by the
+		// thread that runs the current attempt, returns here. Any other caller goes through the
+		// lock and, if an attempt is running, waits for its outcome.
+		if ((this.connected.get()) || (this.connectingThread == Thread.currentThread()))
+			return;
+		///	Join the attempt in progress, or start a new one:
+		final ConnectAttempt	current;
 		synchronized (this.lock) {
-			if ((this.connected.get()) || (this.connecting))
+			if (this.connected.get())
 				return;
-			try {
-				// Counters restart on every connection attempt, so the statistics cover the
-				// current connection only.
-				this.connecting = true;
-				///	Reset counters:
-				this.resetCounters();
-				///	Perform custom connection:
-				this.onConnect();
-				///	Handshake and verify protocol version:
-				final NetSwitchMessage	request = new NetSwitchMessage(NetSwitchMessage.Type.Connect);
-				// The handshake sends protocol version 10 and accepts only a reply that echoes
-				// exactly 10. Both literals must change together.
-				request.putInteger("protocolVersion", 10);
-				request.putText("clientName", this.getClientName());
-				request.putText("clientPass", this.getClientPass());
-				// The handshake goes through the requesting client. It runs while connected is
-				// still false, so it must not call connect() again.
-				final NetSwitchMessage	reply = client.request(request, timeout);
-				if (reply.getStatus() != 0)
-					throw new NetSwitchException(reply.getText());
-				Integer	protocol = reply.getInteger("protocolVersion");
-				// A missing version counts as a mismatch. The error message then shows "null".
-				if ((protocol == null) || (protocol != 10))
-					throw new NetSwitchException("Invalid clients protocol version: " + String.valueOf(protocol));
-				///	Set channel as available and fire events:
-				this.setConnected(true);
-			} catch(Throwable t) {
-				///	Close channel:
-				this.handleError(t, true);
-				///	Notify exception:
-				throw (t);
-			} finally {
-				///	Clear the connecting flag:
-				this.connecting = false;
+			if (this.attempt != null) {
+				///	Another thread is connecting: Share its outcome.
+				this.awaitAttempt(this.attempt);
+				return;
 			}
+			current = this.beginAttempt();
+		}
+		///	Run the attempt outside the lock, so that other callers can wait on it:
+		Throwable	outcome = null;
+		try {
+			// Counters restart on every connection attempt, so the statistics cover the
+			// current connection only.
+			///	Reset counters:
+			this.resetCounters();
+			///	Perform custom connection:
+			this.onConnect();
+			///	Handshake and verify protocol version:
+			final NetSwitchMessage	request = new NetSwitchMessage(NetSwitchMessage.Type.Connect);
+			// The handshake sends protocol version 10 and accepts only a reply that echoes
+			// exactly 10. Both literals must change together.
+			request.putInteger("protocolVersion", 10);
+			request.putText("clientName", this.getClientName());
+			request.putText("clientPass", this.getClientPass());
+			// The handshake goes through the requesting client. It runs while connected is
+			// still false, so it must not call connect() again.
+			final NetSwitchMessage	reply = client.request(request, timeout);
+			if (reply.getStatus() != 0)
+				throw new NetSwitchException(reply.getText());
+			Integer	protocol = reply.getInteger("protocolVersion");
+			// A missing version counts as a mismatch. The error message then shows "null".
+			if ((protocol == null) || (protocol != 10))
+				throw new NetSwitchException("Invalid clients protocol version: " + String.valueOf(protocol));
+			///	Set channel as available and fire events:
+			this.setConnected(true);
+		} catch(Throwable t) {
+			///	Record the outcome for waiting callers:
+			outcome = t;
+			///	Close channel:
+			this.handleError(t, true);
+			///	Notify exception:
+			throw (t);
+		} finally {
+			///	Publish the outcome and wake up waiting callers:
+			this.finishAttempt(current, outcome);
 		}
 	}	//	connect()
+
+	/**
+	 * Must be called while holding lock, and only when no attempt is running. The calling thread
+	 * becomes the owner of the new attempt.
+	 */
+	private ConnectAttempt beginAttempt() {
+		final ConnectAttempt	started = new ConnectAttempt();
+		this.attempt = started;
+		this.connectingThread = Thread.currentThread();
+		return (started);
+	}	//	beginAttempt()
+
+	/**
+	 * Marks the attempt as done with its outcome (null on success) and wakes up every caller
+	 * waiting on it. The channel is then free for a new attempt.
+	 */
+	private void finishAttempt(ConnectAttempt finished, Throwable outcome) {
+		synchronized (this.lock) {
+			finished.failure = outcome;
+			finished.done = true;
+			if (this.attempt == finished)
+				this.attempt = null;
+			this.connectingThread = null;
+			this.lock.notifyAll();
+		}
+	}	//	finishAttempt()
+
+	/**
+	 * Must be called while holding lock. Waits until the given attempt is done, then returns
+	 * normally if it connected, or throws the very exception it failed with. An interrupted
+	 * waiter throws InterruptedException while the attempt itself keeps running.
+	 */
+	private void awaitAttempt(ConnectAttempt joined) throws Exception {
+		///	Wait until the owning thread publishes the outcome:
+		while (joined.done == false)
+			this.lock.wait();
+		///	Share the outcome:
+		final Throwable	error = joined.failure;
+		if (error == null)
+			return;
+		if (error instanceof Exception)
+			throw ((Exception)error);
+		if (error instanceof Error)
+			throw ((Error)error);
+		throw new NetSwitchException("Connection attempt failed: " + String.valueOf(error));
+	}	//	awaitAttempt()
 
 	///	Custom connection.
 	void onConnect() throws Exception {
@@ -709,4 +772,20 @@
 		}
 	}	//	createChannel()
 
+
+	///	----------------------------------------------------------------
+	///	Connection attempts:
+	///	----------------------------------------------------------------
+
+	/**
+	 * One connection attempt, shared by its owner and every caller waiting on it. Both fields are
+	 * written and read only while holding the channel lock.
+	 */
+	private static final class ConnectAttempt {
+		/** Set once the owner has published the outcome. */
+		boolean		done;
+		/** The error the attempt failed with, or null if it connected. */
+		Throwable	failure;
+	}	//	ConnectAttempt.
+
 }	//	NetSwitchChannel.
